When the exhausted state arrives and there is no stored binding, bindExhaustedState returns silently and the completion callback never runs. Make both the dropped and the applied case visible in logcat with the values received, so a missing countdown can be diagnosed. On-screen behaviour must not change.

bindExhaustedState starts with `binding ?: return`. If no binding is stored, the call ends there: ClickTracker.showExhaustedState is not reached, onFinished is never invoked, and nothing records that. The KDoc describes this outcome, but at runtime it looks the same as the listener never having been called. alneLixDailyLimit is also accepted and then not used, so the value that arrives is lost in either case.

I want the two outcomes to be distinguishable in the log. The early return gets a warning, because a caller waiting for onFinished will wait forever. The normal path gets a debug message, because it is expected. I considered calling onFinished when the binding is missing, but that would change what callers get today, and this task is only about diagnostics. ProfileCardCtaViewManager passes a new AlneLixCtaViewFactory straight to bindScene, so a listener call that reaches a different instance, or comes before the layout is bound, is probably how the null case arises. That still has to be checked, and the warning should help to do it.

The stored binding can also belong to a view that is no longer on screen, in which case the call succeeds but the user sees nothing. The debug message therefore includes isAttachedToWindow for btnAlneLix. I log replenishTimeLeft as the raw Long, since its unit is not stated here.

Take a limit of 5, a time left of 60000 and the animation flag true. With no binding, the present code returns without a trace; the new code logs a warning containing dailyLimit=5 and replenishTimeLeft=60000, then returns. With a binding, the same arguments still reach showExhaustedState, preceded by a debug line that also has animated=true and the attached flag. A test should pin down that onFinished stays uncalled without a binding and that the arguments to showExhaustedState are unchanged. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.cta3
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -86,8 +87,8 @@
 
     /**
      * Passes the stored btnAlneLix to ClickTracker.showExhaustedState with the animation flag,
-     * remaining time and completion callback. With no stored binding it returns early, and
-     * onFinished is not called.
+     * remaining time and completion callback. With no stored binding it logs a warning and
+     * returns early, and onFinished is not called.
      */
     override fun bindExhaustedState(
         alneLixDailyLimit: Int,
@@ -95,7 +96,21 @@
         canShowExhaustedAnimation: Boolean,
         onFinished: () -> Unit
     ) {
-        val currentBinding = binding ?: return
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Log.w(
+                TAG,
+                "Exhausted state dropped, no stored binding: dailyLimit=$alneLixDailyLimit, " +
+                    "replenishTimeLeft=$replenishTimeLeft, onFinished will not be called"
+            )
+            return
+        }
+        // attached=false means the stored button is not on screen, so the change is not visible.
+        Log.d(
+            TAG,
+            "Showing exhausted state: dailyLimit=$alneLixDailyLimit, replenishTimeLeft=$replenishTimeLeft, " +
+                "animated=$canShowExhaustedAnimation, attached=${currentBinding.btnAlneLix.isAttachedToWindow}"
+        )
         ClickTracker.showExhaustedState(
             currentBinding.btnAlneLix,
             canShowExhaustedAnimation,
@@ -103,4 +118,8 @@
             onFinished
         )
     }
+
+    private companion object {
+        const val TAG = "AlneLixCtaViewFactory"
+    }
 }
